Menu rows whose code has no matching screen, such as 0 or anything above 19, still get a click listener. They look and behave like working entries: they accept taps and show press feedback, and then nothing opens. That is confusing in the bottom sheet, where such rows sit next to real ones. A row that cannot open anything should look unavailable and should not react to taps. A working row reused for it must not keep its old look, and a row reused for a working entry must be fully clickable and undimmed again.

Right now every bound holder gets the same treatment. `init` sets the label and the image, copies `getPosition()` into the holder's `position` field, and always calls `itemView.setOnClickListener(this)`. Whether that code leads anywhere is only found out later, in `onClick`, when the switch runs over the cases 1 to 19. A code of 0, or anything outside that range, falls through silently. The file's own comments say this: a model returning 0 "leaves its row inert", and "Zero and any other value fall through, and the click does nothing".

The trouble is that "inert" only holds for what the tap does, not for how the row looks. Attaching an `OnClickListener` makes the view clickable, so the row takes the tap and draws whatever pressed state the `menu_item` background defines. To the user it looks broken rather than unavailable. The adapter is built twice in the bottom sheet, once for each of two lists, so a placeholder or not-yet-wired code in either list produces this.

The root cause is that the mapping from code to screen lives only inside `onClick`, as nineteen near-identical `startActivity` calls. At bind time there is no way to ask whether a code is real. So the first thing I need is that mapping as a question that can be asked from `init` as well as from `onClick`. I will pull it out into a private static method on the adapter, `screenFor(int code)`, which returns the activity class for a known code and null otherwise. It has to live on the outer class, not on the non-static holder, because static members are not allowed in inner classes on the Java level this project probably targets. The switch keeps its exact code-to-class pairs, 1 to Statistik through 19 to Klinik, and gains a `default` that returns null.

I considered a smaller route: keep the switch in `onClick` and add a second switch, or a plain range check like `position >= 1 && position <= 19`, in `init`. A range check would quietly go wrong the first time someone skips a number or removes a screen. A second switch would need every future screen added in two places. A single lookup used by both binding and clicking means the clickable state and the actual behaviour cannot drift apart. A map built once would also work, but a switch returning classes keeps the file's existing style and needs no new imports or collections.

With the lookup in place, `onClick` shrinks to asking `screenFor(position)` for the target and starting it only if the target is not null. In practice an inert row no longer has the listener, so the null branch is not needed for a normal tap. I keep the check anyway so a click dispatched against a stale code cannot start anything, and so the method still reads correctly on its own. The launch itself is unchanged: it still uses `itemView.getContext()`, as the field comment on `context` promises, and still builds a plain `Intent` with no extras.

In `init`, the branch is on `screenFor(position) != null`. For a known code I set the view enabled, reset the alpha to full, and attach `this` as the listener, which makes it clickable again. For an unknown code I clear the listener, call `setClickable(false)`, disable the view and dim it. The order in the inert branch matters. `setOnClickListener(null)` does not turn clickability off; like any call to it, null or not, it turns clickability on. So the explicit `setClickable(false)` is needed. Disabling the view also stops a state-list background from showing a pressed state.

Recycling is the main edge case, and it is why both branches set every property. The existing bind comment already relies on `init` carrying all per-row state so a reused holder takes on the new row's code. If a holder first shows a code-0 row and is then reused for code 5, it must come back enabled, clickable and at alpha 1. If a holder first shows code 5 and is then reused for code 0, it must lose its listener and be dimmed. Setting enabled, alpha and listener in both branches means no earlier state leaks through.

For the dimmed look I apply alpha to `itemView` rather than to the image and label separately. That fades the whole row at once, and a single `setAlpha(1f)` undoes it. The value goes in a named constant on the adapter, `INERT_ALPHA` at 0.4f, so it is not a bare number inside `init`. Rows with valid codes get exactly the appearance they have today, since alpha 1 is a view's default.

Some comments become false and need mending. The class header says `init` always attaches the click listener and that `onClick` switches on the stored code. The `init` javadoc says the listener is attached on every bind and replaces itself. The example in `init` says code 0 merely "leaves its row inert". The note inside `onClick` says a new screen needs a new case "here". I will rewrite each to match. The advice about adding a screen moves onto `screenFor`, since that is now the one place to change. The doc on the `position` field stays true, because it is still the only value `onClick` reads, but I will add that binding now reads it too.

Two examples. Take a model whose `getPosition` returns 12. Today the row is clickable and a tap opens Payment. With the change, `screenFor(12)` returns `Payment.class`, so the row is enabled at full alpha with the listener attached, and a tap still opens Payment. Nothing differs for it. Now take a model returning 0. Today it is clickable, shows press feedback, and the tap goes through the switch without a match, so nothing happens. With the change, `screenFor(0)` is null, so the row is drawn at 0.4 alpha, disabled, with no listener, and a tap does nothing visible at all. A code of 20 behaves exactly like 0 in both versions.

Callers are unaffected in what they pass. The constructor still takes the list and the context, `getItemCount` still reports the list size, and the display order still follows the list. The bottom sheet's two `new MoreMenuAdapter(list, getContext())` calls compile and behave as before for every row with a real code. The only difference a caller could notice is that rows with unmapped codes are now visibly disabled, which is the point.

A test should pin down several things. Each of the codes 1 to 19 must still resolve to the same activity class through `screenFor`. Codes 0, 20 and a negative value must resolve to null. A holder bound to an unmapped code must be non-clickable, disabled and at 0.4 alpha. Rebinding that holder to a mapped code must restore clickability, enabled state and alpha 1, and the reverse rebind must strip them again. An instrumented test should also check that a click on a mapped row still starts the expected activity.

I am deliberately not changing anything else: the layout ids looked up in the holder constructor, `onCreateViewHolder` with its `setTag`, and `onBindViewHolder` all stay as they are. The change stays confined to deciding, at bind time, whether a row can open anything, and to making the row look and behave accordingly.

@@ -3,8 +3,9 @@
  * entry is tapped. Each holder takes its target from the code stored in the model (getPosition),
  * not from the adapter position. Entries can therefore be reordered or filtered without changing
  * which screen they open. onBindViewHolder hands the model to the holder's init, which fills the
- * label and image, stores the code and attaches the click listener; onClick then switches on that
- * stored code.
+ * label and image and stores the code. When the code names a screen, init also attaches the click
+ * listener; a row whose code names no screen is dimmed, disabled and left unclickable. onClick then
+ * starts the screen that screenFor finds for the stored code.
  */
 package com.ixlano.sisterforstudent.adapter;
 
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.MoreMenuHolder> {
+    /**
+     * Alpha given to a row whose code names no screen, so it reads as unavailable.
+     */
+    private static final float INERT_ALPHA = 0.4f;
+
     /**
      * Held by reference from the caller; its size is the item count, and its order sets only the
      * display order, not the click targets.
@@ -86,8 +92,8 @@
         private ImageView imageView;
         private TextView textView;
         /**
-         * Menu code copied from the model on each bind; it is not the adapter position, and it is
-         * the only value onClick reads.
+         * Menu code copied from the model on each bind; it is not the adapter position, it decides
+         * in init whether the row is clickable, and it is the only value onClick reads.
          */
         private int position;
 
@@ -99,89 +105,88 @@
         }
 
         /**
-         * The listener is attached only here and not in the constructor, so a holder becomes
-         * clickable once it has been bound. Setting the same listener on later binds replaces it
-         * with itself.
+         * The listener is attached only here and not in the constructor, and only when the code
+         * names a screen, so a holder becomes clickable once it has been bound to such a row. Both
+         * branches set the enabled state, alpha and listener, so a recycled holder keeps nothing
+         * from the row it showed before.
          */
         public void init(MoreListModel moreListModel) {
             textView.setText(moreListModel.getTextLabel());
             imageView.setImageResource(moreListModel.getGambar());
             // Example: a model whose getPosition returns 12 opens Payment wherever it sits in the
-            // list, and one that returns 0 leaves its row inert.
+            // list, and one that returns 0 is shown dimmed and does not take taps.
             position = moreListModel.getPosition();
-            itemView.setOnClickListener(this);
+            if (screenFor(position) != null) {
+                itemView.setEnabled(true);
+                itemView.setAlpha(1f);
+                itemView.setOnClickListener(this);
+            } else {
+                // Clearing the listener does not clear clickability, so that is turned off too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setEnabled(false);
+                itemView.setAlpha(INERT_ALPHA);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Codes run from 1 to 19. Zero and any other value fall through, and the click does
-            // nothing. Adding a screen needs a new case here and a matching position value in the
-            // model list.
-            switch (position) {
-                case 1:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Statistik.class));
-                    break;
-                case 2:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Elearning.class));
-                    break;
-                case 3:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), HasilStudi.class));
-                    break;
-                case 4:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Transkrip.class));
-                    break;
-                case 5:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Kehadiran.class));
-                    break;
-                case 6:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), CekKuota.class));
-                    break;
-                case 7:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Event.class));
-                    break;
-                case 8:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Telegram.class));
-                    break;
-                case 9:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Kuisioner.class));
-                    break;
-                case 10:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), RencanaStudi.class));
-                    break;
-                case 11:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Helpdesk.class));
-                    break;
-                case 12:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Payment.class));
-                    break;
-                case 13:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Library.class));
-                    break;
-
-                case 14:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Survey.class));
-                    break;
-
-                case 15:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), ESignature.class));
-                    break;
-
-                case 16:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PresensiMagang.class));
-                    break;
-
-                case 17:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), MonitoringMbkm.class));
-                    break;
-
-                case 18:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), DosenWali.class));
-                    break;
-
-                case 19:
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Klinik.class));
-                    break;
+            // Only rows whose code names a screen carry this listener, but the lookup is repeated
+            // here so a click can never start anything for an unknown code.
+            Class<?> target = screenFor(position);
+            if (target != null) {
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), target));
             }
         }
     }
+
+    /**
+     * Maps a menu code to the activity it opens. Codes run from 1 to 19; zero and any other value
+     * give null, which makes the row inert. Adding a screen needs a new case here and a matching
+     * position value in the model list.
+     */
+    private static Class<?> screenFor(int code) {
+        switch (code) {
+            case 1:
+                return Statistik.class;
+            case 2:
+                return Elearning.class;
+            case 3:
+                return HasilStudi.class;
+            case 4:
+                return Transkrip.class;
+            case 5:
+                return Kehadiran.class;
+            case 6:
+                return CekKuota.class;
+            case 7:
+                return Event.class;
+            case 8:
+                return Telegram.class;
+            case 9:
+                return Kuisioner.class;
+            case 10:
+                return RencanaStudi.class;
+            case 11:
+                return Helpdesk.class;
+            case 12:
+                return Payment.class;
+            case 13:
+                return Library.class;
+            case 14:
+                return Survey.class;
+            case 15:
+                return ESignature.class;
+            case 16:
+                return PresensiMagang.class;
+            case 17:
+                return MonitoringMbkm.class;
+            case 18:
+                return DosenWali.class;
+            case 19:
+                return Klinik.class;
+            default:
+                return null;
+        }
+    }
 }
